In the on-sale goods list, typing a name or code in the search box and pressing the keyboard's search or Enter key does nothing; the user has to reach for the toolbar search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, including the prompt when the box is empty or holds only spaces.

Today initViews sets up the search box with two listeners. A touch listener shows the cursor, and a text watcher reloads the current category when the box is cleared. Nothing reacts to the editor action the soft keyboard sends, and the field is never told which action to offer. So the keyboard shows its default key, and pressing it runs no search. Entering a keyword on the soft keyboard therefore always ends with a second tap on the toolbar button. On a till, where the user types and expects Enter to submit, that extra tap is the awkward part.

The natural fix is to reuse searchGoods rather than write a second search path. searchGoods already trims the text and shows "请输入搜索内容" for empty input. It sets isSearching and showingSearch, resets pageNo, the list and the checked set, hides the soft keyboard and asks the presenter. Calling it from an editor action listener keeps the button and the key identical. I considered using the text watcher to search on every change. That would fire a presenter query on every keystroke and clash with its existing job of reloading the category when the box empties, so I am not doing it.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its IME option. The platform honours that option only on a single-line field, so I also make the box single-line. It is a one-line search bar anyway. In the listener I accept actionId IME_ACTION_SEARCH, and also a hardware Enter key event with action ACTION_DOWN. Hardware keyboards deliver Enter through this callback with a KeyEvent and no search action id. Reacting to the down event only keeps a single press from searching twice. For those cases the listener returns true so the key is consumed; anything else returns false and keeps its default handling. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the listener signature. NotShelvesActivity calls super.initViews(), so it gets the same behaviour with shelveType passed through searchGoods unchanged.

Example: with "cola" typed, pressing the search key now does exactly what tapping the button does: it runs presenter.searchGoods("cola", shelveType) with load-more disabled. Before, the keyboard key did nothing. With "   " typed, the key now shows the "请输入搜索内容" toast and sends no query, the same as the button, because searchGoods trims before its empty check.

A test should type a keyword, fire onEditorAction with IME_ACTION_SEARCH and check that the presenter receives the trimmed key. It should send a hardware Enter down and up pair and check that exactly one search is issued. Blank input should give the toast and no search. An unrelated action such as IME_ACTION_DONE should leave the list untouched.

@@ -14,8 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -274,6 +276,28 @@
                 // handling to the EditText.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     et_title_search.setCursorVisible(true);// 竖线
+                }
+                return false;
+            }
+        });
+
+        // 键盘的搜索键或实体键盘的回车键直接执行搜索
+        // The search action is only offered on a single-line field.
+        et_title_search.setSingleLine(true);
+        et_title_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event without the search action id; only the
+                // press is handled so one key stroke searches once.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    // Same path as the search button, including the prompt for blank input.
+                    searchGoods();
+                    return true;
                 }
                 return false;
             }
